When there are no new movies, the "Just in" section still draws its heading and hands an empty banner list to the banner row. The section has no way to tell the user that there is nothing new. On a TV screen this also leaves remote focus without a certain target there.

The screen should be able to supply its own content for that case, shown under the heading once loading has finished without an error. That content should be reachable through the section's existing banner focus requester and know whether it is focused. Screens that supply nothing must behave as they do today.

The lambda passed to `MoviesSectionRow("Just in")` does one thing today: it builds a `MoviesBannerRowContent` and invokes it. No condition stands before that call, so the heading and the banner row are composed in the same way whether `banners` holds ten movies or none. The header comment says as much, since it states that the class adds no logic of its own and forwards every constructor value unchanged.

That makes the empty case a gap in this item. With an empty `banners` list the heading "Just in" promises something, and this class offers the caller no place to say that nothing is there. What the banner row draws for an empty list is its own business, but it probably has no banner to focus. A remote user moving through the screen may then pass a heading with nothing beneath it to land on.

I want the screen to supply the replacement, so I add one constructor parameter, `emptyContent`, a nullable composable slot that defaults to null. A slot is better than a plain string here. A string would force this class to pick a text style and colour, and nothing in this item tells me which theme the screen uses. With a slot the caller brings its own text, and this item only decides when to show it and how it takes focus.

The parameter goes at the end of the constructor, after `initialFocusState`. Existing calls stay valid in both positional and named form, because every earlier parameter keeps its place and the new one has a default. The KDoc currently says the class takes the same parameters as `MoviesBannerRowContent`, and that stops being strictly true. I therefore reword it to say that `emptyContent` belongs to this item alone, and that parameters mirrored from the row go before it.

An empty list alone is not a good enough test. The list is probably also empty while the first load is running, and a message such as "nothing new" would be wrong at that moment. It would be equally wrong after a failed load. The condition in `hasNothingToShow` therefore asks for three things: `banners` is empty, `loadingState.value` is false and `errorState.value` is null. In every other state the banner row is composed with the arguments it gets now, so whatever it does for loading or errors is left to it. Each state object is read during composition whenever its value can affect the choice of branch, so a change in either one that alters that choice recomposes the section.

Take a caller that supplies `emptyContent`, with `banners` as an empty list, `loadingState` false and `errorState` null. Under the present code the lambda builds `MoviesBannerRowContent` with that empty list and invokes it. With the new code the heading is followed by the caller's content, and the banner row is not composed. If `loadingState` is true for the same empty list, `hasNothingToShow` returns false and the banner row is composed as before. The same holds for a list with one `MovieDto`, and for any input when `emptyContent` is null.

Focus is the part that needs care. `bannerFocusRequester` is passed into this class, so other code probably calls `requestFocus()` on it to move into this section. A requester that is attached to no node throws when focus is requested. If the replacement simply took the row's place, such a call could fail. `EmptyBanners` therefore attaches that same requester to a focusable `Box`. Only one of the two branches is composed at a time, so this item never places the message and the row on the requester together.

The `Box` also fills the available width. Directional focus search works on the bounds of the candidates, and a narrow text at the left edge would be easy to miss when the user comes down from an item further to the right. I use `fillMaxWidth` and not `fillParentMaxWidth` from `LazyItemScope`. The latter measures against the list viewport and could overflow if `MoviesSectionRow` applies horizontal padding, while `fillMaxWidth` stays inside whatever the section allows.

A focus target that looks the same with and without focus is confusing on a TV. For this reason the slot receives a `focused` flag, kept in a remembered state and updated from `onFocusChanged`. The caller can then change a colour or draw a border without installing its own focus listener. That modifier has to come before `focusable()` in the chain, because it observes the focus targets that follow it, and the same order applies to `focusRequester`.

For the branch itself I return early from the `MoviesSectionRow` lambda. An `if`/`else` would give the same result, but it would push the whole named argument list one level deeper for no gain. The comment above the row also needs an adjustment, because the row is no longer built on every recomposition of the lambda, only on those that get past the empty check. One limit remains: if new banners arrive while the message is focused, its node leaves the composition and takes the focus with it. The row probably claims focus through its own focus state, but that has to be checked before a screen starts supplying the slot.

A Compose UI test should pin down the combinations. With a slot supplied, an empty list, no loading and no error, the slot's text is displayed and `bannerFocusRequester.requestFocus()` leads to a `focused` value of true. The slot's text must be absent when `loadingState` is true, when `errorState` holds a message and when the list has one movie. Flipping `loadingState` from true to false on an empty list should make the text appear without rebuilding the item. A last case without the slot should confirm that an empty list still reaches the banner row.

@@ -1,21 +1,37 @@
 /*
  * Supplies the content of one lazy-list item: the "Just in" section, with its banner row inside
- * MoviesSectionRow. It adds no logic of its own. Each constructor value is forwarded unchanged, by
+ * MoviesSectionRow. Apart from emptyContent, each constructor value is forwarded unchanged, by
  * name, to MoviesBannerRowContent. That way the screen's shared state holders, focus maps and
- * callbacks reach the banner row from inside a LazyItemScope.
+ * callbacks reach the banner row from inside a LazyItemScope. The only logic here is the choice
+ * between the banner row and emptyContent when there are no banners to show.
  */
 package com.renlevel.ui.screens
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.renlevel.data.model.MovieDto
 import com.renlevel.ui.screens.movies.MoviesUiState
 
 /**
- * Takes the same parameters, in the same order and with the same types, as MoviesBannerRowContent.
- * A parameter added there must also be added here and in the named argument list below.
+ * Takes the same parameters, in the same order and with the same types, as MoviesBannerRowContent,
+ * followed by [emptyContent], which belongs to this item alone. A parameter added there must also
+ * be added here, before [emptyContent], and in the named argument list below.
+ *
+ * [emptyContent] replaces the banner row under the heading once loading has finished without an
+ * error and there are no banners. It is told whether it currently has focus, so that it can show
+ * this to the user. When it is null, the banner row is always used.
  */
 class MoviesSectionItemContent(
     private val uiState: MoviesUiState,
@@ -47,6 +63,7 @@
     private val requesterState: MutableState<androidx.compose.ui.focus.FocusRequester?>,
     private val bannerFocusRequester: androidx.compose.ui.focus.FocusRequester,
     private val initialFocusState: MutableState<Boolean>,
+    private val emptyContent: (@Composable (focused: Boolean) -> Unit)? = null,
 ) {
     // Expects the receiver of a lazy list item block. It is composable, so it can only run inside
     // that block during composition.
@@ -58,9 +75,13 @@
             // The section heading comes from this call. The banner row itself is given an empty
             // title, so the text is not shown twice.
             MoviesSectionRow("Just in") {
+                if (emptyContent != null && hasNothingToShow()) {
+                    EmptyBanners(emptyContent)
+                    return@MoviesSectionRow
+                }
                 // A new MoviesBannerRowContent is built and invoked at once with () each time this
-                // lambda recomposes. Its own remember calls keep the heavier callbacks stable
-                // between recompositions.
+                // lambda recomposes and gets past the check above. Its own remember calls keep the
+                // heavier callbacks stable between recompositions.
                 MoviesBannerRowContent(
                     uiState = uiState,
                     focusListState = focusListState,
@@ -95,4 +116,25 @@
             }
         }
     }
+
+    // An empty list alone is not enough: it may still be loading, or the load may have failed. Both
+    // cases are left to the banner row.
+    private fun hasNothingToShow(): Boolean =
+        banners.isEmpty() && !loadingState.value && errorState.value == null
+
+    // Stands in for the banner row. It takes over bannerFocusRequester, so a focus request aimed at
+    // this section still finds a target, and fills the width so that D-pad moves can reach it.
+    @Composable
+    private fun EmptyBanners(content: @Composable (focused: Boolean) -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(bannerFocusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .focusable(),
+        ) {
+            content(focused)
+        }
+    }
 }
